Custom enchantments that get re-applied from an item's lore sometimes come back at the wrong level. The level is guessed by looking for "III", "II", "IV" or "V" anywhere in the lore line, so a capital V or I in the enchantment's own name is taken for the level: "Venom I" comes back as level 5. Levels above V are also misread, for example "VI" becomes 5. The updater should read the actual roman numeral that ends the line and restore the level the lore shows. It should still fall back to level 1 when no numeral is present.

The updater runs over every online player's inventory. For each lore line that names an enchantment the item lacks, it calls `meta.addEnchant(enchant, roman(lore), true)`. The level therefore comes entirely from `roman`, and that method is a chain of `contains` checks on the whole lore string. It returns 3 if the string contains "III", 2 for "II", 4 for "IV", 5 for "V", and 1 otherwise. The comment on it only worries about numerals containing each other. It ignores the rest of the line.

The rest of the line is the problem. The line also holds the enchantment's display name, and any capital V in that name matches the last check. "Venom I" contains "V", so it yields 5 instead of 1. A name with a doubled capital I would match "II" the same way. The numerals the chain does know are also a closed set. "Lifesteal VI" contains neither "III", "II" nor "IV", only "V", so it yields 5 instead of 6. "Lifesteal X" yields 1. Because `addEnchant` is called with `true`, these wrong levels are applied without complaint, and the updater repairs items into a state that disagrees with their own lore.

There are two ways to fix it. One is to keep the `contains` style and add more cases plus word-boundary checks. That still never covers every level and stays fragile. The better way is to isolate the numeral and actually parse it. Lore lines are written as name, space, numeral, so the numeral is the last whitespace-separated word. Lore is also often coloured. I strip colour codes with `ChatColor.stripColor`, which the file's `ChatColor` import already provides, so a trailing reset code cannot glue itself to the numeral. I also trim the string before splitting, so leading spaces do not leave an empty first word.

If the line has only one word, there is no numeral and the method returns 1, as today for plain names. This keeps a single-word name such as "Venom" from being parsed as a numeral. The last word is then read right to left with the usual rule: a letter smaller than the largest seen so far is subtracted, otherwise it is added. A small helper maps 'I', 'V', 'X', 'L', 'C', 'D', 'M' to their values and everything else to 0. A 0 means the word is not a numeral, and the method falls back to 1.

I deliberately do not upper-case the word first. A lower-case word like "mild" would become "MILD" and parse to a large number. Left as is, its first non-numeral letter rejects it.

Some edge cases. An empty lore line splits into a single empty word and returns 1. Non-canonical numerals such as "IIII" parse to 4, which is harmless. Very long numerals would produce large levels, but that is what the lore says, and the `true` flag already allows going past the maximum. The fallback of 1 stays exactly what the current code returns when nothing matches. The comment above `addEnchant` should now say the numeral is the one ending the line. The old ordering comment inside `roman` becomes false and is replaced with one describing the new reading.

Some worked examples. "Venom I" gives 5 today and 1 afterwards. "Lifesteal VI" gives 5 today and 6 afterwards. "Sharpness IV" gives 4 both before and after. "§bLifesteal XIV§r" gives 4 today, via the "IV" check. Afterwards colours are stripped, the last word is "XIV", and it gives 14.

A test should pin down these cases. It should cover a name containing V or I with level I, levels above V such as VI, IX and XIV, and a coloured line with a trailing reset code. It should also cover a single-word line and an empty line, each returning 1. Finally, the extra enchantments recorded in the log message are unaffected, since that message prints the lore text itself rather than the computed level.

@@ -82,8 +82,8 @@
 	    	//if no enchantment on the lore, or if enchantment isn't registered, or if the enchant is already on the item, skip
 	    	if (enchant == null || Enchantment.getByKey(enchant.getKey()) == null || Enchantments.containsKey(enchant)) continue;	
 	    	
-    		// The level comes from the numeral in the lore line. The true flag lets the level go
-    		// past the enchantment's normal maximum.
+    		// The level comes from the roman numeral that ends the lore line. The true flag lets
+    		// the level go past the enchantment's normal maximum.
     		meta.addEnchant(enchant, roman(lore), true);
     		
     		CustomEnchantmentMain.getPlugin(CustomEnchantmentMain.class).getLogger()
@@ -95,21 +95,47 @@
 	}
 	
 	private int roman(String lore){
-		// Order matters: "III" contains "II" and "IV" contains "V", so the longer numeral is
-		// tested first. "Sharpness IV" gives 4.
-		if (lore.contains("III"))
-			return 3;
+		// Only the last word of the line is read, so letters inside the enchantment's name
+		// ("Venom I") are not taken for the level. "Sharpness IV" gives 4, "Lifesteal VI" gives 6.
+		String stripped = ChatColor.stripColor(lore);
+		if (stripped == null)
+			return 1;
 		
-		if (lore.contains("II"))
-			return 2;
+		String[] words = stripped.trim().split("\\s+");
+		if (words.length < 2)				//only a name, no numeral
+			return 1;
 		
-		if (lore.contains("IV"))
-			return 4;
+		String numeral = words[words.length - 1];
+		int total = 0;
+		int largest = 0;
 		
-		if (lore.contains("V"))
-			return 5;
+		for (int i = numeral.length() - 1; i >= 0; i--) {
+			int value = romanValue(numeral.charAt(i));
+			
+			if (value == 0)					//last word is not a roman numeral
+				return 1;
+			
+			if (value < largest) {
+				total -= value;
+			} else {
+				total += value;
+				largest = value;
+			}
+		}
 		
-		
-		return 1;
+		return total > 0 ? total : 1;
+	}
+	
+	private int romanValue(char letter){
+		switch (letter) {
+		case 'I': return 1;
+		case 'V': return 5;
+		case 'X': return 10;
+		case 'L': return 50;
+		case 'C': return 100;
+		case 'D': return 500;
+		case 'M': return 1000;
+		default: return 0;
+		}
 	}
 }
